Building the basic plan card does more work than its result needs. When cloud is supported, the stored token is fetched twice for one card, and when cloud is not supported it is fetched although it cannot affect the outcome. The perk list is also assembled once and then copied in full before it reaches the card. The card is built for the subscription overview, so this waste is repeated on every build. Please fetch the token at most once per card, and only when it matters, and stop copying the perks. Perks, button label and enabled state must stay the same.

The waste in buildSubscriptionCard sits in two spots: how the button values are derived and how the perk list is produced. Each is small on its own, but both run in full on every call, because the class keeps nothing between calls. SubscriptionViewModel calls this method for the overview screen, probably each time its state is rebuilt, so I want one build to do only the work its result depends on.

The button is the clearer case. buttonTextId tests appPrefs.token.isEmpty() && payload.isCloudSupported, and isButtonEnabled tests payload.isCloudSupported && appPrefs.token.isEmpty(). These are the same condition with the operands swapped. With cloud support, both expressions reach the token, so one card costs two reads. Without cloud support, the first expression still reads the token before the cloud flag settles the answer, so that read is wasted. The token comes from a preference object, so the getter is probably a store lookup and dearer than the payload flag, although its exact cost still has to be checked.

The fix is to evaluate the condition once, with the payload flag on the left. isButtonEnabled already has the right operand order, so I compute it first and let the when for buttonTextId branch on it. That needs no extra name, and it turns the existing remark that the button is enabled exactly when it shows the continue label into something the code guarantees. Swapping the operands in the first expression alone would remove the wasted read without cloud support, but it would leave two reads with it.

Take a payload with cloud support and an empty token. Today the token is read twice, the label is the continue label and the button is enabled. Afterwards the token is read once, with the same label and the same enabled state. Now take a payload without cloud support and a stored token "abc". Today the token is read once, buttonTextId is R.string.getStarted and isButtonEnabled is false. Afterwards the token is not read at all, and both values are unchanged.

There is one subtle difference in the cloud case. If another thread stores a token between the two reads today, the card can carry the continue label on a disabled button. With a single read, the label and the enabled state always come from the same value. I regard that as a benefit, and it cannot alter a card built while the token stays put. The change also assumes that reading the token has no side effect that anyone relies on, which is worth a quick check in the preference class.

The perk list is the second spot. buildList collects the perks in a builder that is given no capacity, and its result is a read-only list. toMutableList() then allocates a second list and copies every reference into it. With cloud support, that means five perks are placed in one list and copied into another, and the first list is thrown away immediately. The number of perks is known before the first add: five with cloud support and four without it, as the comment above the list already says.

I therefore create an ArrayList with that count as its capacity and fill it inside apply. The add calls keep their order and their form, because the receiver is still a mutable list. Passing a capacity to buildList would tidy the builder but keep the copy. Dropping toMutableList() would remove the copy, but it would hand over a read-only list, and the card's perks parameter is probably declared as mutable, given that the conversion exists. An ArrayList satisfies either declaration, so the card still receives a list it can modify.

The capacity is only a sizing hint. If someone later adds a perk and forgets perkCount, the list grows by itself and the card is still correct, at the price of one reallocation. I considered keeping the finished perks between calls, which would save more, but their texts come from textResolver and would probably go stale after a language change. Resolving them on each build is the safe behaviour, so I keep it.

Two comments have to follow the code. The file header says that the button text comes before the enabled state and that every value is read again on each call, while the class comment says that both preference stores are read on every call. None of that holds once the token is skipped without cloud support, so both need the new rule. The rule that basic counts as current whenever the account is not pro is a separate matter, and I leave it exactly as it is.

A test should use a preference double that counts token reads. With cloud support it should expect one read, both for an empty token and for a stored one, and without cloud support it should expect none. The same cases should pin the label and the enabled state: the continue label with an enabled button only for cloud support plus an empty token, and getStarted with a disabled button otherwise. For the perks, it should check five entries with cloud support and four without it, in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for the free basic plan card from an ActionPayload, a stored token and a
  * pro-account flag. buildSubscriptionCard works through the perk list, the legal disclaimer, the
- * button text and enabled state, and the current-plan label in that order, then packs them into
- * one SubscriptionCard. The class keeps no state of its own between calls; every value is read
- * again from the preferences and payload on each call.
+ * button's enabled state and text, and the current-plan label in that order, then packs them into
+ * one SubscriptionCard. The class keeps no state of its own between calls; every value it needs is
+ * read again from the preferences and payload on each call. The stored token is needed only when
+ * cloud is supported.
  */
 package subscription.world
 
@@ -18,8 +19,9 @@
 import subscription.SubscriptionType
 
 /**
- * Both preference stores are read on every call and never written, so the card reflects their
- * values at the moment it is built.
+ * The account flag is read on every call. The stored token is read at most once per call, and only
+ * when the payload supports cloud. Neither preference store is ever written, and no value is kept
+ * for the next call, so the card reflects their values at the moment it is built.
  */
 class BasicSubscriptionCardProvider(
     private val textResolver: StringResolver,
@@ -34,7 +36,10 @@
         // The perk order follows the add calls. With cloud support there are five perks, starting
         // with the storage perk; without it there are four, starting with diagonal measurements.
         // The first three perks are marked unavailable and the last two available.
-        val supportedFeatures = buildList<SubscriptionPerk> {
+        // The count is known before the first add, so the list is created once at its final size
+        // and goes to the card without being copied.
+        val perkCount = if (payload.isCloudSupported) 5 else 4
+        val supportedFeatures = ArrayList<SubscriptionPerk>(perkCount).apply {
 
             // The storage amount is passed as the literal "5" into the formatted string, not read
             // from the payload.
@@ -73,7 +78,7 @@
                     drawableRes = R.drawable.perk_available
                 )
             )
-        }.toMutableList()
+        }
 
         // With cloud support the disclaimer comes from PricingHelper with the amount "0.2";
         // otherwise it names the service provider through a second resolved string.
@@ -91,16 +96,17 @@
             }
         }
 
-        // The continue label is chosen only when no token is stored and cloud is supported. For
-        // example, a stored token gives getStarted even when cloud is supported.
+        // The button is enabled only when cloud is supported and no token is stored. The payload is
+        // checked first, so the token is not read at all without cloud support. This is the only
+        // read of the token; the button text below reuses the result.
+        val isButtonEnabled = payload.isCloudSupported && appPrefs.token.isEmpty()
+
+        // The continue label is chosen exactly when the button is enabled. For example, a stored
+        // token gives getStarted even when cloud is supported.
         val buttonTextId = when {
-            appPrefs.token.isEmpty() && payload.isCloudSupported -> R.string.SingleKeyID_ContinueWithSingleKeyID
+            isButtonEnabled -> R.string.SingleKeyID_ContinueWithSingleKeyID
             else -> R.string.getStarted
         }
-
-        // This uses the same condition as the button text, so the button is enabled exactly when
-        // it shows the continue label.
-        val isButtonEnabled = payload.isCloudSupported && appPrefs.token.isEmpty()
 
         // The basic plan counts as current whenever the account is not pro, and shouldHideLabel
         // below is the inverse, so the label is hidden exactly when basic is not current.
